The temperature picker's value row goes out of step when its labels differ in width, for example "5" next to "-12". The picker's offset, taps and scroll work with a single label width, but the row spaces each label by its own width, so later labels drift away from the indicator. Every label should come to rest exactly under the indicator, and the label and row widths handed to the picker should agree with that spacing. Rows whose labels are all equally wide must look and behave as they do now.

PickerRow measures every label without a width limit, stores the first label's width in itemSize and the sum of all widths in rowSize, and then places the labels one after another, advancing x by each label's own width. Its KDoc says that the picker's offset, taps and scroll work with these two values. That is a contradiction: the picker gets one width to step by, while the row uses as many different steps as there are label widths. The two agree only when every label is as wide as the first one.

Take a row 300 pixels wide with labels of 30, 40 and 40 pixels. Today itemSize becomes 30 and rowSize 110, and the labels start at 135, 165 and 205, so their centres lie at 150, 185 and 225. If the picker shifts the row by one itemSize per value, which is what the KDoc suggests, the second label ends up 5 pixels to the right of the indicator and the third 15 pixels. The error accumulates with each label that differs from the first, so a long range with one-digit, two-digit and negative values suffers most.

The remedy is to give all labels the same pitch. I take the widest label as that pitch, because the first label's width would make wider labels overlap, and an average would still crowd the widest ones. itemSize then holds the pitch, and rowSize holds the pitch times the number of labels. The other route would be to publish every label's width and let the picker sum them, but itemSize holds only one value, so the picker's own arithmetic would have to change as well. Uniform spacing keeps the correction inside the row.

For placement I step from centre to centre instead of from edge to edge. The first centre is width / 2, each label starts half its own width before its centre, and the centre then advances by the pitch. In the example itemSize becomes 40 and rowSize 120, the labels start at 135, 170 and 210, and the centres lie at 150, 190 and 230, exactly 40 apart. The first label stays at 135, because its start is still width / 2 minus half its own width. Three labels of 40 pixels start at 130, 170 and 210 under both rules, with itemSize 40 and rowSize 120 in both cases, so a uniform row does not change.

An empty row still reports 0 for both values. When the width is unbounded, the layout takes rowSize as its width, so a row with uneven labels becomes wider there; this follows from the new spacing. Narrow labels also get more space around them, which is the visible price of a constant step. Placement still goes through placeRelative, so right-to-left layouts mirror as before. One thing to check is whether the picker styles the selected label differently, because a change in the widest label would now change the step.

The KDoc has to change too, since it promises each label its own width. A test should lay out labels of 30, 40 and 40 pixels in a 300-pixel row and check both states and all three positions. A second case with equal widths should pin today's positions, and a third should put the widest label last, so that reading only the first label's width fails.

@@ -9,10 +9,15 @@
 import androidx.compose.ui.unit.Constraints
 
 /**
- * The value row of the temperature picker (PickerContent): the labels side by side, the first
- * one centred under the indicator, each at its own width. It keeps the measured width of one
- * label in [itemSize] and of all labels in [rowSize], which the picker's offset, taps and scroll
- * work with; labels are aligned vertically by [alignment] (default: centred).
+ * The value row of the temperature picker (PickerContent): the labels side by side in slots of
+ * one common width, that of the widest label. Each label is centred in its slot, the first one
+ * under the indicator.
+ *
+ * It keeps the width of one slot in [itemSize] and of all slots in [rowSize]. The picker's offset,
+ * taps and scroll work with these two, so the centres of neighbouring labels must lie exactly
+ * [itemSize] apart, however much the labels themselves differ in width ("5" next to "-12").
+ *
+ * Labels are aligned vertically by [alignment] (default: centred).
  */
 @Composable
 fun PickerRow(
@@ -24,17 +29,20 @@
 ) {
     Layout(content, modifier) { measurables, constraints ->
         val placeables = measurables.map { it.measure(Constraints(maxHeight = constraints.maxHeight)) }
-        val item = placeables.firstOrNull()?.width ?: 0
-        val total = placeables.sumOf { it.width }
+        // One slot width for all labels: the picker steps by a single width, and the widest label
+        // is the narrowest slot in which no label overlaps its neighbour.
+        val item = placeables.maxOfOrNull { it.width } ?: 0
+        val total = item * placeables.size
         if (itemSize.value != item) itemSize.value = item
         if (rowSize.value != total) rowSize.value = total
         val width = if (constraints.hasBoundedWidth) constraints.maxWidth else total
         val height = (placeables.maxOfOrNull { it.height } ?: 0).coerceIn(constraints.minHeight, constraints.maxHeight)
         layout(width, height) {
-            var x = width / 2 - item / 2
+            // Step from centre to centre, so that a label's own width never shifts the ones after it.
+            var centre = width / 2
             placeables.forEach {
-                it.placeRelative(x, alignment.align(it.height, height))
-                x += it.width
+                it.placeRelative(centre - it.width / 2, alignment.align(it.height, height))
+                centre += item
             }
         }
     }
